When the menu light edge builds its per-ball slots, the balls other than the selected one are picked and looked up by their index values instead of their positions in the ball list. Wrong balls get drawn, the selected ball can appear twice, and lookups can run past the end. Each ball should fill exactly one slot, in index order.

Today `listMutableListOf` holds each ball's `index` value in list order, and that same list is then walked as the candidate set. The filter compares each index value against `$selectedIndex`, and the survivors are sorted and later used as positions in `$ballStates.get(...)`. The selected ball, however, is put back as `Integer.valueOf(this.$selectedIndex)`, which is a position: the same number indexes `$effects` and `listMutableListOf`. So the final list mixes one position with several index values, and everything in it is treated as a position. The comparator is handed `listMutableListOf` as its order and probably looks entries up in it by position as well, so it expects positions too.

Take three balls whose index values are 1, 2 and 3, with `$selectedIndex` 1. Right now the filter drops the value 1, which belongs to position 0, and keeps 2 and 3. The selected ball is then inserted at slot `listMutableListOf.get(1) - 1 = 1`, giving 2, 1, 3. Ball 0 is missing, and `$ballStates.get(3)` runs past a three-element list. If positions are used instead, the candidates are 0 and 2. With index values 1 and 3 they keep that order, and inserting 1 at slot 1 gives 0, 1, 2, which is one slot per ball.

The fix is to build the candidate list from positions 0 up to `listMutableListOf.size() - 1`, skipping `$selectedIndex`. A plain counting loop does this directly. Routing it through `asSequence` would only make sense if the sequence were made over a range of positions, and the file does not yet create such a range anywhere. Everything after the candidate list stays as it is: the comparator, the insertion at `index - 1`, the zero-filled slots for invisible balls and the padding to three slots. The comment that says entries are dropped by value becomes false and has to say positions, and the comment on the collected indices should state that entry i belongs to the ball at position i.

A test should use balls whose index values differ from their positions, for example positions 0, 1 and 2 with index values 2, 1 and 3. It should check that `u_ball1Array` to `u_ball3Array` receive the balls in index-value order, whichever position is selected. It should also check that a single ball with `$selectedIndex` 0 still fills slot 1 and leaves the other two slots zero.

@@ -59,26 +59,19 @@
         runtimeShader.setFloatUniform("uUseMenuLightEdge", z ? 1.0f : 0.0f);
         runtimeShader.setFloatUniform("u_commonArray", fArr);
         if (!z4) {
-            // Collects each ball's index in list order; this list is both the comparator's order
-            // and the source of the selected ball's slot.
+            // Collects each ball's index in list order, so entry i belongs to the ball at position
+            // i; this list is both the comparator's order and the source of the selected ball's slot.
             ArrayList listMutableListOf = new ArrayList(IterableUtils.sizeHint(list2));
             Iterator<FloatingMaterial> it = list2.iterator();
             while (it.hasNext()) {
                 listMutableListOf.add(Integer.valueOf(it.next().index));
             }
-            ListSequence indexSequence = ExceptionUtils.asSequence(listMutableListOf);
             ArrayList arrayList = new ArrayList();
-            Iterator itIndices = indexSequence.iterator();
-            while (true) {
-                ListSequenceIterator sequenceIterator = (ListSequenceIterator) itIndices;
-                if (!sequenceIterator.hasNext) {
-                    break;
-                }
-                Object obj2 = sequenceIterator.next();
-                // Drops every entry whose value equals $selectedIndex, leaving the others to be
-                // ordered by the comparator.
-                if (((Number) obj2).intValue() != this.$selectedIndex) {
-                    arrayList.add(obj2);
+            // Walks ball positions, not index values, and drops only the position $selectedIndex,
+            // leaving the others to be ordered by the comparator.
+            for (int position = 0; position < listMutableListOf.size(); position++) {
+                if (position != this.$selectedIndex) {
+                    arrayList.add(Integer.valueOf(position));
                 }
             }
             IndexOrderComparator comparator = new IndexOrderComparator(0);
